Several spread keys repeat the same stem as separate literals. The four border keys each spell out "border", and the two all-data keys each spell out "alldata_", one of them also repeating the selector key. Nothing ties these related strings together, so a typo in one goes unnoticed. Build them from shared parts, keep every key's value exactly as it is, and keep them compile-time constants.

Today BORDER_LEFT, BORDER_RIGHT, BORDER_TOP and BORDER_BOTTOM are four unrelated literals that happen to share the lower-case stem "border". K_ALLDATA_SPREAD_SELECTOR is the literal "alldata_spread_selector". That is the "alldata_" prefix plus the exact value of K_SPREAD_SELECTOR, "spread_selector", but nothing in the code says so. K_ALLDATA_AUTOAREA_SETTING_DTO repeats the same prefix again. If someone renames the selector key, or mistypes one border side, the related keys drift apart without any warning.

I want one stem constant for the borders and one prefix constant for the all-data keys, with the other keys built by joining them. The selector variant will be built from K_SPREAD_SELECTOR itself. Because this is an interface of string constants, joining two constants with + is still a constant expression. So every field stays a compile-time constant and is still inlined into the classes that read it, and the header's promise about inlining holds. I also considered folding BACK_COLOR into the same scheme, but it shares no stem with the borders, so it stays as it is. The same goes for the other "spread_" keys, whose common part is too loose to be worth a constant.

Values must not change at all, since these keys name JSON properties and cache entries. BORDER + "Left" gives "borderLeft", and BORDER + "Bottom" gives "borderBottom", both the same as before. ALLDATA_PREFIX + K_SPREAD_SELECTOR gives "alldata_spread_selector", and ALLDATA_PREFIX + "autoarea_setting_dto" gives "alldata_autoarea_setting_dto". The camel case the border comment insists on is kept, because the capitalised side names are in the suffixes. K_SPREAD_SELECTOR is declared earlier in the interface, so referring to it is legal. The two new constants are only additions, and no existing name changes. I extend the border comment to describe the stem, and I add a sentence to the header about joined constants being inlined too.

A test should assert each of the six keys against its literal string. It should also assert that K_ALLDATA_SPREAD_SELECTOR equals "alldata_" + K_SPREAD_SELECTOR.

@@ -3,6 +3,8 @@
  * names such as rows, rowCount, style, formulas and spans, along with cache and parameter keys,
  * colour codes, a default sheet name and a default spread JSON text. All of them are compile-time
  * constants with no behaviour, so the compiler inlines each value into the classes that read it.
+ * Keys that share a stem are joined from other constants here; such a join of constants is itself
+ * a constant expression, so those keys are inlined just the same.
  */
 package kd.sdk.sihc.soehrr.common.constants.spread;
 
@@ -54,15 +56,22 @@
     String K_F = "f";
     /**
      * The four border keys and BACK_COLOR are camel-case style property names, unlike the
-     * all-lower-case keys elsewhere in the module, so their case must be kept.
+     * all-lower-case keys elsewhere in the module, so their case must be kept. The border keys
+     * are the lower-case stem BORDER followed by a capitalised side.
      */
-    String BORDER_LEFT = "borderLeft";
-    String BORDER_RIGHT = "borderRight";
-    String BORDER_TOP = "borderTop";
-    String BORDER_BOTTOM = "borderBottom";
+    String BORDER = "border";
+    String BORDER_LEFT = BORDER + "Left";
+    String BORDER_RIGHT = BORDER + "Right";
+    String BORDER_TOP = BORDER + "Top";
+    String BORDER_BOTTOM = BORDER + "Bottom";
     String BACK_COLOR = "backColor";
-    String K_ALLDATA_SPREAD_SELECTOR = "alldata_spread_selector";
-    String K_ALLDATA_AUTOAREA_SETTING_DTO = "alldata_autoarea_setting_dto";
+    /**
+     * Keys for the all-data view are ALLDATA_PREFIX followed by the matching key, so
+     * K_ALLDATA_SPREAD_SELECTOR stays tied to K_SPREAD_SELECTOR.
+     */
+    String ALLDATA_PREFIX = "alldata_";
+    String K_ALLDATA_SPREAD_SELECTOR = ALLDATA_PREFIX + K_SPREAD_SELECTOR;
+    String K_ALLDATA_AUTOAREA_SETTING_DTO = ALLDATA_PREFIX + "autoarea_setting_dto";
     // 透明色
     String EMPTY_COLOR = "#00000000";
     String VERSION = "version";
